An attribute's Java type can only be named as a class that Class.forName can load. A configuration that declares an argument as "int", "boolean" or "double", or as an array such as "int[]" or "java.lang.String[]", is rejected with a "not found" error when the configuration is read. So constructors and setters that take primitive or array parameters cannot be described at all. Such type names should be accepted and resolve to the right Class objects. For primitive types there should also be a way to ask an attribute for the matching wrapper class, since values passed through reflection are boxed.

Today setJavaClassName stores the name and at once calls Class.forName on it, passing the result to setJavaClass. Any ClassNotFoundException is logged at SEVERE and rethrown as an IllegalStateException with the text "Class '<name>' not found". Resolving the name eagerly is a good design, and the comment above the call says why: a bad name fails while the configuration is being read, not later. The problem is the lookup itself. Class.forName does not know the primitive keywords, so "int" raises ClassNotFoundException. It also does not understand the source-style array notation "int[]". It only takes the JVM descriptor form such as "[I", which nobody writes by hand in an XML configuration.

This matters because the javaClass of each formal argument probably becomes part of a parameter-type array that is matched against constructors by reflection. The builder collects getJavaClass() from each argument into an array. If a target class has a constructor taking an int, only int.class will match it. Integer.class will not. So the factory cannot describe that constructor today, and no workaround exists short of calling setJavaClass from code.

I resolve the name through a private static helper, resolveClass, and leave setJavaClassName as it is otherwise. The helper strips trailing "[]" pairs and counts them. It looks the remaining base name up in a table of primitive names, and if the name is not there it falls back to Class.forName exactly as today. It then builds the array class one dimension at a time with Array.newInstance(component, 0).getClass(). That call is the standard portable way to get an array class from a component class. Building descriptor strings like "[Ljava.lang.String;" by hand would be error-prone, and it would need separate rules for primitive components, for example "[I" against "[Ljava.lang.Integer;".

I fill the primitive table from the TYPE constants of the wrapper classes and key it by primitive.getName(), so the keys are exactly "boolean", "byte", "char", "short", "int", "long", "float" and "double". One registration helper fills two maps at once. One maps the name to the primitive class. The other maps the primitive class to its wrapper. That keeps the two from drifting apart. I use raw Map and HashMap types because the file already works with raw Class, and the code around it casts raw iterators.

The second half of the feature is a public getBoxedJavaClass. It returns the wrapper class when javaClass is primitive, and javaClass itself otherwise, including null when no class has been set. Code that converts configuration text into values, or checks an actual value against the declared type with isInstance, needs the boxed type. Integer.class.isInstance(Integer.valueOf(3)) is true. int.class.isInstance on the same object is false. Without this method each caller would have to keep its own primitive-to-wrapper table. That method has to be public, since callers outside this class must call it.

I also considered changing setJavaClass or getJavaClass to hand back the wrapper type. I reject that, because constructor and setter lookup need the exact primitive class, and getJavaClass must keep returning what was set. Everything that works today keeps the same result. A fully qualified name such as "java.lang.String" is not in the primitive table and has no "[]" suffix, so it still reaches Class.forName unchanged and is loaded with the same class loader. Descriptor forms like "[I" also pass straight through, because they do not end in "[]".

Two worked examples. With setJavaClassName("int"), the present code calls Class.forName("int"), which throws, and the caller gets IllegalStateException "Class 'int' not found". With the new helper, "int" has no suffix, is found in the table, and javaClass becomes int.class. getBoxedJavaClass then returns Integer.class. With setJavaClassName("java.lang.String[][]"), the present code fails the same way. The new code strips two "[]" pairs, loads java.lang.String, and wraps it twice to give String[][].class. getBoxedJavaClass returns that same array class, because arrays are not primitive.

On edge cases: a bare "[]" leaves an empty base name. That is not in the table, so Class.forName("") throws ClassNotFoundException, and the existing catch reports "Class '[]' not found". The error path and message stay the same for every unresolvable name, including misspelled primitives like "Int". A null name already makes Class.forName throw NullPointerException. The helper now throws it from endsWith instead, which escapes the catch in the same way. "void" is deliberately not registered, because it cannot be a parameter type, so it still fails as before. If code calls setJavaClass(void.class) directly, getBoxedJavaClass returns null from the wrapper map. That is acceptable for a type that never carries a value.

The interaction with setLiteral stays as documented. Setting a literal still forces String as the Java class whatever was resolved before, and the comment there remains accurate. The existing comment in setJavaClassName does become incomplete, because it describes only class loading. I reword it to say that primitive names and array suffixes are understood, and that other classes are still loaded with this class's loader.

I keep the primitive table static and final and fill it once in a static initializer. It never changes after class loading, so sharing it across instances is safe. The helper is private because its rules are part of how this class reads its configuration, not a general service. I need three new imports: java.lang.reflect.Array for the array construction, and java.util.Map and java.util.HashMap for the tables.

A test should pin down several things. Each of the eight primitive names resolves to its TYPE constant. "int[]" resolves to int[].class, and "java.lang.String[][]" to String[][].class. "java.lang.Integer" still resolves to Integer.class. "Int", "[]" and "no.such.Clazz" each still throw IllegalStateException with the unchanged message text. getBoxedJavaClass should return the wrapper for a primitive, the same class for a reference or array type, and null when nothing is set. A final case should check that calling setLiteral after resolving "int" still leaves String.class as the Java class.

@@ -1,5 +1,8 @@
 package org.dralevik.monk;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,27 @@
 public class Attribute {
   // --- static members of the class
   private static final Logger log = Logger.getLogger("org.dralevik.monk");
+
+  // --- primitive type names, which Class.forName cannot load,
+  // --- mapped to their classes, and primitives to their wrappers
+  private static final Map PRIMITIVES = new HashMap();
+  private static final Map WRAPPERS = new HashMap();
+
+  static {
+    registerPrimitive(Boolean.TYPE, Boolean.class);
+    registerPrimitive(Byte.TYPE, Byte.class);
+    registerPrimitive(Character.TYPE, Character.class);
+    registerPrimitive(Short.TYPE, Short.class);
+    registerPrimitive(Integer.TYPE, Integer.class);
+    registerPrimitive(Long.TYPE, Long.class);
+    registerPrimitive(Float.TYPE, Float.class);
+    registerPrimitive(Double.TYPE, Double.class);
+  }
+
+  private static void registerPrimitive (Class primitive, Class wrapper) {
+    PRIMITIVES.put(primitive.getName(), primitive);
+    WRAPPERS.put(primitive, wrapper);
+  }
 
   public Attribute () {}
 
@@ -39,9 +63,10 @@
     // --- update our java class
     try {
 
-      // Loads the class right away, so a bad name fails at configuration time instead of at first
-      // use; the class is loaded with this class's loader.
-      Class it = Class.forName(javaClassName);
+      // Resolves the type right away, so a bad name fails at configuration time instead of at
+      // first use; primitive names and "[]" array suffixes are understood, and other classes are
+      // loaded with this class's loader.
+      Class it = resolveClass(javaClassName);
       setJavaClass(it);
 
     }
@@ -55,6 +80,36 @@
 
     }
 
+  }
+
+  /**
+     Resolves a type name as written in the configuration.
+     Besides fully qualified class names it accepts the
+     primitive names ("int", "boolean", ...) and any number
+     of trailing "[]" pairs for array types, e.g. "int[]"
+     or "java.lang.String[][]".
+   */
+  private static Class resolveClass (String aName)
+    throws ClassNotFoundException {
+
+    // --- strip and count the array dimensions
+    String baseName = aName;
+    int dimensions = 0;
+    while (baseName.endsWith("[]")) {
+      baseName = baseName.substring(0, baseName.length() - 2);
+      dimensions++;
+    }
+
+    Class answer = (Class) PRIMITIVES.get(baseName);
+    if (null == answer) {
+      answer = Class.forName(baseName);
+    }
+
+    // --- build the array class one dimension at a time
+    for (int i = 0; i < dimensions; i++) {
+      answer = Array.newInstance(answer, 0).getClass();
+    }
+    return answer;
   }
 
   private String setterName = null;
@@ -82,6 +137,18 @@
   public void setJavaClass (Class aJavaClass) { javaClass = aJavaClass; }
 
   /**
+      Returns the class under which values of this attribute
+      travel through reflection: the wrapper class when the
+      Java class is primitive, otherwise the Java class itself.
+   */
+  public Class getBoxedJavaClass () {
+    if (javaClass != null && javaClass.isPrimitive()) {
+      return (Class) WRAPPERS.get(javaClass);
+    }
+    return javaClass;
+  }
+
+  /**
       This is a convenience method.
       It says that an attribute is a literal.
       That is the case when the literal is not null
